The reminder test for the alert receiver has checks that can pass while the receiver misbehaves. The count is read as soon as the first notification lands, so a second post from the same alarm could arrive unnoticed. The check linking the notification's tag to the tap intent's extra also holds when both are missing. The final "nothing is posted" check only confirms the count stays at one, which a post reusing the same tag would also satisfy. Each of these checks should fail when the receiver is wrong.

The test fires the alarm that starring "Mira Sol" schedules. It then calls idleUntil with the condition notifications.size() > 0 and a 10000 ms limit, and asserts that exactly one notification exists. The wait ends on the first post it sees. So assertEquals(1, notifications.size()) can only catch a duplicate if two notifications are already there when the condition first comes true. If the receiver posts twice, say once from the broadcast and once from later work it hands off, the second post can arrive after the assertion and the test still passes. The file already waits out a fixed time later on with idleUntil(() -> false, 1000), "giving any late posting time to appear". The same settle wait belongs right after the first wait too, before the count is read.

The second weakness is the linking check. It compares notifications.getActiveNotifications()[0].getTag() with tap.getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID). If the receiver posts without a tag and the intent carries no extra, both are null. assertEquals(null, null) passes, yet nothing links the tap back to the notification. The comment above it says the two values are "the same value", which only means something if there is a value. I will read the tag into a local, assert it is not null, and then compare it with the extra. This needs a static import of assertNotNull next to assertEquals.

The third weakness is the last block, which is probably the one that matters most. Before the broadcast for show 99, the Mira Sol reminder is still posted. The test then checks that the count is still one. The shadow counts notifications by their tag and id. Suppose the receiver posted something for the missing show, such as a fallback text, under the same tag and id it always uses. That post would replace the Mira Sol reminder and the count would stay at one. So the check only catches a post under a new key. It says nothing about the case the comment describes, "the receiver posts nothing for it".

I see two ways to close that hole. One is to keep the reminder and assert that the remaining notification is still the same object as reminder, or still carries the Mira Sol title. That catches a replacement, but it ties the last block to the first one and reads indirectly. The other is to clear everything before sending the broadcast and then require zero. I prefer the second. It states the claim directly, "nothing is posted", and any post at all fails it, whatever key it uses. ShadowNotificationManager follows cancelAll on the real NotificationManager, so I need a handle to the manager itself. The declaration currently casts getSystemService inline inside shadowOf. I will split it into a NotificationManager local and the shadow built from it. Right after cancelAll I will also assert a count of zero, so the later zero clearly means the broadcast added nothing.

This only tightens checks. The channel id, title and text assertions are untouched. The earlier assertEquals(1, ...) stays. The later assertEquals(1, ...) becomes assertEquals(0, ...), but only after a cancelAll that the test itself performs, so it demands strictly more. It now rejects a post under any key, where before only a post under a new key was rejected.

Consider a receiver that, given show 99, posts a generic notification under the same tag it uses for reminders. Under the present lines the count before the broadcast is 1 and after it is still 1, and the test passes. Under the new lines the count is 0 after cancelAll and 1 after the broadcast, so assertEquals(0, ...) fails. A second case is a receiver whose reminder carries no tag and whose tap intent lacks EXTRA_NOTIFICATION_ID. Today getTag() returns null and getStringExtra returns null, and the test passes. With the new lines assertNotNull(tag) fails with a clear message.

There is an edge case with the added settle wait. It costs another 1000 ms of idling each run, which matches the wait the test already pays at the end. The condition is constant false, so it always runs to its limit and cannot end early on a lucky read. The order also matters. The tag has to be read from getActiveNotifications() before cancelAll, and the existing code already does that reading above the broadcast block, so it still sees the reminder.

The comments need to follow. The header comment says the test "checks that nothing more is posted". It should now say that the reminder is cleared and that nothing at all may be posted, and mention the extra wait and the tag check. The comment "Still one notification" becomes wrong and will say "Still none". The comment on the broadcast block will explain why clearing comes first: a post reusing the tag would replace the reminder and leave the count unchanged.

Together these pin down three things. The alarm yields exactly one notification even after late work settles. The notification has a real tag and the tap intent carries that same tag. An unknown show produces no post of any kind.

@@ -1,9 +1,10 @@
 /*
  * Stores 15-minute reminder delays, the reminder texts and one show two hours away, then stars its
  * artist so an alarm is scheduled. That alarm is fired through the shadow AlarmManager, and the
- * test waits for the notification. It checks the channel, the title, the text giving the delay in
- * minutes, and the tap intent. Finally it sends the receiver a show id the schedule lacks and
- * checks that nothing more is posted.
+ * test waits for the notification, then waits a little longer so a duplicate would show. It checks
+ * the channel, the title, the text giving the delay in minutes, and the tap intent together with
+ * the notification tag it carries. Finally it clears that notification, sends the receiver a show
+ * id the schedule lacks and checks that nothing at all is posted.
  */
 package com.allevan.android.goevent.goframework.receiver;
 
@@ -15,6 +16,7 @@
 import static com.allevan.android.goevent.testutil.FavoritesFixtures.shows;
 import static com.allevan.android.goevent.testutil.FavoritesFixtures.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +53,17 @@
         // Starring is what schedules the alarm fired below; without it peekNextScheduledAlarm
         // would find none.
         GOFavoriteManager.from(app).edit().addBaseObject("Mira Sol", 2, 7).commit();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         // Firing sends the alarm's PendingIntent, which reaches AlertReceiver with the show's
         // content URI.
         shadowOf(alarmManager(app)).fireAlarm(shadowOf(alarmManager(app)).peekNextScheduledAlarm());
         // Posting may finish after the broadcast returns, so idleUntil polls for up to 10000 ms.
         idleUntil(() -> notifications.size() > 0, 10000);
+        // The first post ends the wait above, so a second post from the same alarm could still be
+        // on its way; wait out another 1000 ms before counting.
+        idleUntil(() -> false, 1000);
 
         assertEquals(1, notifications.size());
         Notification reminder = notifications.getAllNotifications().get(0);
@@ -70,15 +76,21 @@
         assertEquals(MainMobileActivity.class.getName(), tap.getComponent().getClassName());
         // The active notification's tag is the same value as the tap intent's
         // EXTRA_NOTIFICATION_ID, which links the tap back to that notification.
-        assertEquals(notifications.getActiveNotifications()[0].getTag(), tap.getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID));
+        // Two missing values would also be equal, so the tag has to exist before it links anything.
+        String tag = notifications.getActiveNotifications()[0].getTag();
+        assertNotNull(tag);
+        assertEquals(tag, tap.getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID));
 
-        // A show the schedule no longer has: nothing is posted.
+        // A show the schedule no longer has: nothing is posted. The reminder above is cleared
+        // first, since a post reusing its tag would replace it and leave the count at one.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, AlertReceiver.class))
                 .setData(ContentUris.withAppendedId(ScheduleContract.Shows.CONTENT_URI, 99)));
         // The condition is never true, so this just waits out 1000 ms, giving any late posting
         // time to appear.
         idleUntil(() -> false, 1000);
-        // Still one notification: show 99 has no row, so the receiver posts nothing for it.
-        assertEquals(1, notifications.size());
+        // Still none: show 99 has no row, so the receiver posts nothing for it.
+        assertEquals(0, notifications.size());
     }
 }
